The add-phone screen forgets its state whenever Android recreates it. After a rotation, the resend countdown disappears and the user can request another code at once. A country code picked by hand goes back to the cached or default one.

Worse, the login-or-not decision is kept only in memory for the whole process. If the process is killed while this screen is open, a user who came from the login screen finishes binding without being logged in.

The countdown, the chosen country code and the caller's mode should all survive recreation and process death.

The screen has three pieces of state that only live in memory. The first is `mode`, a private static int that `startAddPhoneActivity` sets just before starting the activity. The second is the running `CountDownTimer` together with the `isSending` flag. The third is the country code text in `tvCountryCode`. Only the last is ever drawn from somewhere durable, and even then it comes from the cached "phone_code" value rather than the user's current pick.

Take a configuration change such as a rotation. `onDestroy` cancels the timer, and the new instance starts with `timer == null` and `isSending == false`. `btnClickAble` then runs from the text watchers as the edit texts restore their content. It sees a valid 11-digit number and `isSending == false`, so it makes the send link clickable again.

For example, say the user rotates 42 seconds into the countdown. With the present lines the link is live immediately and the remaining 18 seconds of lockout are lost. The label also reverts to the layout's default text. The country code is similar: `initData` writes the cached value or nothing, so a code chosen through `CountryCodeActivity` is replaced.

The `mode` problem is sharper. Because it is a static field set from the caller's process, nothing restores it after the process is killed and the task is rebuilt. It comes back as 0, which is neither `LOGIN_CHECK_MODE` nor `OTHER_CHECK_MODE`. `onSuccess` then takes the else branch: it calls `setResult(RESULT_OK, ...)` and finishes, without saving the token or the login flag.

The login screen opens this activity with request code -1, and a negative request code delivers no result back. So the user ends up with a bound phone, stored user data, and no login. The static also means two instances would share one value, so the last caller wins.

For the mode, I want it to belong to the intent, not the class. `startAddPhoneActivity` already puts the request code into the intent. I'll compute the mode into a local there and put it under a second extra. `onCreate` then reads it into an instance field that keeps the name `mode`, so `onSuccess` stays untouched. The fallback when the extra is missing is `OTHER_CHECK_MODE`. That is the branch a missing mode already falls into today, and it never writes a token on its own.

The public signature stays the same. Every caller passes an activity and a request code exactly as now: the detail screens, the user detail screen, the mine tab, the conversation tab, the login screen with -1, and the account test. The login screen still gets login mode because the `instanceof LoginActivity` check is kept.

For the countdown, I considered persisting it in `CacheUtils` the way "phone_code" is. That would make the lockout outlive the screen entirely, which is a behaviour change nobody asked for. It would also leave stale entries behind. Saved instance state is the right scope: it exists exactly for recreation and for restoring after process death.

I'll record a deadline rather than a remaining count, using `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and is immune to wall-clock changes. `onSaveInstanceState` stores the deadline only while `isSending` is true, along with the current country code text.

On restore, the remaining time is the deadline minus the current elapsed realtime. A value of zero or less means the lockout ran out while we were gone. A value larger than `MAX_TIME` can only mean the clock was reset, for instance by a reboot. Both cases are ignored and the link behaves as today.

The existing timer is built once with `MAX_TIME` and restarted on every send, so it cannot resume with a shorter duration. I'll pull the countdown into one helper that takes a duration. It sets `isSending`, locks the link, records the deadline, cancels any previous timer and builds a fresh one for that duration. `sendVerify(true)` calls it with `MAX_TIME`, so each successful send still runs the full 60 seconds. `sendVerify(false)` still does nothing.

`onFinish` clears the deadline to 0 as well as `isSending` before calling `btnClickAble`, so a finished countdown is never saved. The tick text and the seconds rounding are unchanged: 59400 ms still shows 59.

Ordering inside `onCreate` matters. The restore must run after `initView`, since it touches `tvCountryCode` and `mTvSendVerifyCode`. It must also run after `initData`, so the saved country code wins over the cached one. And it must still happen during `onCreate`, because the edit texts restore their text later and fire the watchers, which call `btnClickAble`. By then `isSending` is already true, so the link stays locked. The first tick arrives from the timer's handler shortly after start, replacing the default label.

In the rotation example, the saved deadline leaves about 18000 ms. The new timer counts down from there, showing 17 or 18, and the link only becomes clickable when it finishes. The header comment and the `startAddPhoneActivity` javadoc describe the static field, so both need correcting. The comment on the old timer reuse goes away with that code.

A test should pin down that the login activity path puts `LOGIN_CHECK_MODE` into the intent. The account test's `startAddPhoneActivity(login, -1)` is the natural place to check the started intent's extra. Other activities should get `OTHER_CHECK_MODE`. A recreation test should check two things: a countdown started before recreation keeps the send link unclickable afterwards, and a saved country code replaces the cached one. A deadline more than `MAX_TIME` in the future should leave the link clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the current account using an SMS verification code, with a country code
- * picker and a 60-second resend countdown. startAddPhoneActivity records in the static mode field
+ * picker and a 60-second resend countdown. startAddPhoneActivity records in an intent extra
  * whether the caller was the login screen, and passes the request code so initData can choose the
  * explanatory note. Typing in either field re-runs btnClickAble, which enables the confirm and
  * send-code controls; LoginPresenter sends the code and, through sendVerify, starts the countdown.
+ * A running countdown and the chosen country code are kept when the screen is recreated.
  * A LoginResp success stores the user, then either finishes login and opens the main screen or
  * returns RESULT_OK to the caller, depending on mode.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -63,17 +65,32 @@
      */
     private static final String REQUEST_CODE = "requestCode";
     /**
+     * Intent extra key that carries the check mode chosen in startAddPhoneActivity, so the mode
+     * belongs to this screen instance and survives process death.
+     */
+    private static final String CHECK_MODE = "checkMode";
+    /**
+     * Saved-state keys for the countdown deadline and the chosen country code.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    /**
      * 定义最大的定时时间
      */
     private static final int MAX_TIME = 60 * 1000;
     /**
-     * 模式
-     */
-    private static int mode;
+     * 模式, read from the intent in onCreate; OTHER_CHECK_MODE when the extra is missing.
+     */
+    private int mode = OTHER_CHECK_MODE;
     /**
      * 倒计时
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
     // view
     private TextView mTvSendVerifyCode;
     private ClearWriteEditText et_mobile_no;
@@ -91,18 +108,20 @@
     private boolean isSending = false;
 
     /**
-     * mode is static and is set here before the activity starts, so onSuccess reflects whichever
-     * caller opened the screen most recently. The same requestCode is used for the extra and for
-     * startActivityForResult, and the caller gets it back with RESULT_OK.
+     * The mode is chosen here from the caller's type and travels with the intent, so each screen
+     * instance keeps its own mode, also after the process is recreated. The same requestCode is
+     * used for the extra and for startActivityForResult, and the caller gets it back with RESULT_OK.
      */
     public static void startAddPhoneActivity(Activity activity, int requestCode) {
+        int checkMode;
         if (activity instanceof LoginActivity) {
-            mode = LOGIN_CHECK_MODE;
+            checkMode = LOGIN_CHECK_MODE;
         } else {
-            mode = OTHER_CHECK_MODE;
+            checkMode = OTHER_CHECK_MODE;
         }
         Intent intent = new Intent(activity, AddPhoneActivity.class);
         intent.putExtra(REQUEST_CODE, requestCode);
+        intent.putExtra(CHECK_MODE, checkMode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -112,9 +131,40 @@
         setContentView(R.layout.activity_add_phone);
         // 设置Bugly scene tag
         CrashReport.setUserSceneTag(this, 62976);
+        mode = getIntent().getIntExtra(CHECK_MODE, OTHER_CHECK_MODE);
         initView();
         initData();
+        restoreState(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        if (isSending) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Puts back the country code and resumes a countdown that was still running when the previous
+     * instance was destroyed. A deadline that has passed, or lies further ahead than MAX_TIME (the
+     * clock was reset, for example after a reboot), is ignored and the send link stays available.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tvCountryCode.setText(countryCode);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0 && remaining <= MAX_TIME) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -268,31 +318,42 @@
     public void sendVerify(boolean send) {
         // 重新发送验证码
         if (send) {
-            isSending = true;
-            sendVerifyIsClickable(false);
-            // The timer is built once and restarted on later sends. Each start runs the full 60
-            // seconds again.
-            if (timer == null) {
-                timer = new CountDownTimer(MAX_TIME, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds left. For example, 59400 ms remaining gives 59.
-                        mTvSendVerifyCode.setText(getString(R.string.resend_verify_code_str,
-                                (millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clears the sending flag before btnClickAble so the send link can become
-                        // clickable again if the number is still valid.
-                        isSending = false;
-                        mTvSendVerifyCode.setText(getString(R.string.send_verify_code_str));
-                        btnClickAble();
-                    }
-                };
-            }
-            timer.start();
-        }
+            // Each successful send runs the full 60 seconds again.
+            startCountdown(MAX_TIME);
+        }
+    }
+
+    /**
+     * Locks the send link and counts down durationMillis, recording the deadline so
+     * onSaveInstanceState can hand the remaining time to a recreated screen. Any earlier timer is
+     * cancelled first, because a resumed countdown is shorter than MAX_TIME and needs its own timer.
+     */
+    private void startCountdown(long durationMillis) {
+        isSending = true;
+        sendVerifyIsClickable(false);
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left. For example, 59400 ms remaining gives 59.
+                mTvSendVerifyCode.setText(getString(R.string.resend_verify_code_str,
+                        (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the sending flag and the deadline before btnClickAble so the send link
+                // can become clickable again if the number is still valid.
+                isSending = false;
+                countdownEndTime = 0;
+                mTvSendVerifyCode.setText(getString(R.string.send_verify_code_str));
+                btnClickAble();
+            }
+        };
+        timer.start();
     }
 
     @Override
